The password-login test claims the build does not log requests, but its check can pass even when requests are logged. It gathers messages through a handler on the "OkGo" logger. That logger is looked up by name twice without being held, so the handler can end up on an instance that nothing logs to. Records below the logger's inherited level never reach the handler. Records with empty messages leave no trace. The check should catch any record the library writes during the login, at any level, and leave the logger as it found it.

The password-login test builds a `StringBuilder`, attaches an anonymous `java.util.logging.Handler` to `Logger.getLogger("OkGo")` and clicks the login button. It detaches the handler in `finally` with a second `Logger.getLogger("OkGo")`. It then asserts that the buffer is empty. The intent, stated in the comment, is to prove the build writes no requests to the log. Three weaknesses in those lines let that assertion pass while the library is in fact logging.

The first is the logger's lifetime. `LogManager` holds named loggers only through weak references. The test never keeps the `Logger` it attaches to, so nothing in the test itself keeps that instance alive. If nothing else holds it, a collection before the request runs gives the library a fresh "OkGo" logger with no handler on it. The second `getLogger` call in `finally` may also get a different instance than the one the handler was put on. Holding the logger in a local for the whole test removes that gap. I use the same local for adding, removing and restoring.

The second is the level. A logger with no level of its own inherits its parent's level. Under the standard configuration that is the root logger's INFO. `Logger.log` drops any record below the effective level before handlers are consulted. The library's request logging is probably written at a level chosen by the app, and it may well be below INFO. If so, the test's handler would never see it, and an empty buffer would prove nothing. I set the logger to `Level.ALL` for the duration of the click. I also set the handler's own level to `Level.ALL`, though this handler's `publish` never checks its level.

The third is what gets collected. `publish` appends only `record.getMessage()`. A record whose message is an empty string, which a logger that prints separator lines could produce, adds nothing. A record with a null message adds the text "null", which at least fails. I append the record's level, a colon and a newline along with the message, so every record leaves visible text. When the assertion fails, the buffer then reads as a list of what was logged at which level.

I considered widening the check by attaching the handler to the root logger instead. That would catch records from unrelated code, such as Robolectric or other libraries, and make the test fail for reasons unrelated to request logging. Staying on the library's own logger name keeps the check about the thing the comment claims.

Cleanup has to grow with the setup. Before changing the level I read `okGo.getLevel()`. That is usually null, meaning "inherit". In `finally` I remove the handler and call `setLevel` with the saved value. Passing null back is valid and restores inheritance, so later tests see the logger exactly as before. The comment that explains why the handler is removed in `finally` now also has to mention the restored level. The comment on the collector has to say it records levels as well. The "not debuggable" comment gains "at any level" to match what is now checked.

An example: suppose the library logs the request line at FINE while the test runs. Today the logger's effective level is INFO, the record is discarded inside `Logger.log`, `logged` stays "" and the final `assertEquals("", ...)` passes. With the new setup the record reaches the handler, `logged` becomes "FINE: " followed by the message and a newline, and the assertion fails as it should. Another: a record at INFO with an empty message gives "" today. With the new collector it gives "INFO: " and a newline.

Nothing else in the test changes. The started intent must still name `MainActivity`, and the stored user id must still equal the one from `signIn`. Only the logging assertion becomes able to fail. I give that assertion a message so a failure says plainly that the library wrote to the log. The only new import is `java.util.logging.Level`, which is in the standard library next to the `Logger`, `Handler` and `LogRecord` already imported.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -50,14 +51,19 @@
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
-        // this build is not debuggable: requests are not written to the log
+        // this build is not debuggable: requests are not written to the log, at any level
         StringBuilder logged = new StringBuilder();
-        // Collects every message logged to the OkGo logger while the login request runs; the test
-        // expects nothing to be collected.
+        // The logger is held in a local: LogManager keeps loggers only weakly, so fetching it by
+        // name again later may return a fresh instance that never had the handler attached.
+        Logger okGo = Logger.getLogger("OkGo");
+        Level oldLevel = okGo.getLevel();
+        // Collects every record logged to the OkGo logger while the login request runs, with its
+        // level, so that even a record with an empty message shows up; the test expects nothing
+        // to be collected.
         Handler log = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                logged.append(record.getMessage());
+                logged.append(record.getLevel()).append(": ").append(record.getMessage()).append('\n');
             }
 
             @Override
@@ -68,20 +74,26 @@
             public void close() {
             }
         };
-        // The handler is removed in finally so later tests do not keep appending to this test's
-        // buffer.
-        Logger.getLogger("OkGo").addHandler(log);
+        // Records below the logger's inherited level (INFO unless configured) are dropped before
+        // any handler sees them, so the logger and the handler both accept every level while the
+        // request runs.
+        log.setLevel(Level.ALL);
+        okGo.setLevel(Level.ALL);
+        // The handler is removed and the old level restored in finally so later tests do not keep
+        // appending to this test's buffer or logging below their usual level.
+        okGo.addHandler(log);
         try {
             login.findViewById(R.id.btn_login).performClick();
 
             Intent next = nextStarted();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            Logger.getLogger("OkGo").removeHandler(log);
+            okGo.removeHandler(log);
+            okGo.setLevel(oldLevel);
         }
         // The login stored the same user id that the sign-in returned.
         assertEquals(id, SPUtils.getInstance().getString(SpConfig.USERID));
-        assertEquals("", logged.toString());
+        assertEquals("OkGo wrote to the log while not debuggable", "", logged.toString());
     }
 
     /**
